When a survey question is built from several answer records, the item's image uid list ends up holding the same uids several times over. Every update fetches all images stored for the question and appends them again. The serialized item then reports each attached photo once per answer record instead of once. The list should hold each uid once, in the order it was first seen, however often the item is updated. Builders also need a way to add uids themselves that keeps that guarantee.

The builder collects answer records for one question. The image uids go into the public `images` list, which Gson writes out under `image_uid`. The only way the list fills today is `updateImageList`. It opens the default Realm, asks `RealmUserImagesDao.findAll` for every image stored for the record's task instance and question id, and appends each `getImageUid()` to `this.images`. Its own comment admits the weakness: calling it twice adds the same uids again.

In this program that is not a rare case. `FullItemBuilderManager` looks up an existing builder by `getQuestionId()` and calls `item.update(metaData)` on it for each further record of the same question. The free text, multiple choice, range and single choice builders all call `updateImageList(subItem)` from their update path. So a question answered through three records re-runs the same Realm query three times, probably with the same task instance and question id each time. The Realm query itself is fine. The list grows by the full result each time.

Here is a concrete case. Realm holds two images, `u1` and `u2`, for question `Q1`, and the multiple choice builder receives three records for `Q1`. Today `images` ends up as `[u1, u2, u1, u2, u1, u2]`, and that is what gets serialized. After the change the same sequence leaves `[u1, u2]`. A question with a single record and those two images gives `[u1, u2]` both before and after. Nothing changes for the common single-record case.

I want a membership check at the point of insertion, not a cleanup at the end. One option the code suggests is to dedupe inside `finalizeItemBuilder`, next to where `hackyValue` is set. But that only fixes the list if someone remembers to finalize, and `getImages()` would still return duplicates before that. Another option is to clear the list at the start of `updateImageList`. That would also discard uids a subclass added by other means, and it would make the result depend on which record came last. Swapping the field to a `Set` would change its declared type. That type is public, and code elsewhere may read or write it as a `List`, so I leave it alone.

I therefore add a small public API on the base class. `addImageUid(String)` appends only when the list does not already contain the uid and reports whether it did. `addImageUids(Collection<String>)` runs that over a collection in iteration order and returns how many were new. `hasImage(String)` answers the membership question, and `addImageUid` uses it. `updateImageList` then routes each Realm result through `addImageUid` instead of calling `this.images.add` directly. The `Collection` import is needed for the bulk method. A linear `contains` on an `ArrayList` is enough here, because a single survey answer carries a handful of photos. It also means the field type and its initialisation in the constructor stay exactly as they are.

Order matters because the server receives the list as sent. Keeping the first occurrence and skipping later ones preserves the order in which uids were first discovered. With a single Realm result, that is the order `findAll` returns them. If a later record's query yields an extra image `u3`, the list becomes `[u1, u2, u3]`. `u3` is appended and the known ones are skipped.

There are some edge cases. A null uid behaves consistently: `ArrayList.contains(null)` works, so a null is stored at most once, as today's code would have stored it at least once. The list stays public, so a subclass that calls `images.add` directly can still create duplicates. I document on the field that additions should go through the new methods rather than hiding it, since hiding it would break callers. The JSON shape under `image_uid` is unchanged, still an array of strings; only repeated entries disappear. `finalizeItemBuilder`, `getImages` and `getQuestionId` behave as before, and no caller's code needs to change. The empty check and the `finally` that closes the Realm stay where they are.

Some comments must change with the behaviour. The one on `updateImageList` currently says a second call adds the same uids again. That becomes false, so I reword it to say only uids not already held are appended. I also add a line to the class header saying image uids are kept once each in first-seen order, and I document the field.

A test should pin down several things. Calling `updateImageList` twice with the same record leaves exactly one copy of each uid. A second record whose query returns one extra image appends only that image, at the end. `addImageUids` returns the count of genuinely new uids, so `[u1, u3]` against `[u1, u2]` returns 1 and leaves `[u1, u2, u3]`. `addImageUid` returns false for a uid already present and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Turns SubItem answer records into one item that Gson serializes under the SerializedName keys.
  * The constructor copies the question id, text and type, and converts the formatted timestamp to
  * Unix time. Subclasses gather answers in transient fields through update. finalizeItemBuilder
- * then copies getHackyValue into hackyValue, so the answer is serialized as value.
+ * then copies getHackyValue into hackyValue, so the answer is serialized as value. Image uids are
+ * kept once each, in the order they are first added, however often update runs.
  */
 package com.zalrero.retailexecution.old_data.survey.builditem;
 
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class FullItemBuilder {
@@ -35,6 +37,10 @@
     @SerializedName("value_type")
     public String valueType;
 
+    /**
+     * Uids of the images attached to this answer, each listed once. Add to it through
+     * addImageUid or addImageUids so that a uid is never repeated.
+     */
     @SerializedName("image_uid")
     public List<String> images;
 
@@ -62,14 +68,48 @@
         return images;
     }
 
+    /**
+     * Tells whether the uid is already in the image list.
+     */
+    public boolean hasImage(String imageUid) {
+        return images.contains(imageUid);
+    }
+
+    /**
+     * Adds the uid unless the list already holds it.
+     *
+     * @return true if the uid was added, false if it was already present
+     */
+    public boolean addImageUid(String imageUid) {
+        if (hasImage(imageUid)) {
+            return false;
+        }
+        return images.add(imageUid);
+    }
+
+    /**
+     * Adds every uid the list does not hold yet, keeping the order of the collection.
+     *
+     * @return how many uids were added
+     */
+    public int addImageUids(Collection<String> imageUids) {
+        int added = 0;
+        for (String imageUid : imageUids) {
+            if (addImageUid(imageUid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
 
     /**
-     * Appends the uid of each image stored in Realm for this task instance and question, so
-     * calling it twice adds the same uids again. The finally block closes the Realm even when the
-     * query throws.
+     * Appends the uid of each image stored in Realm for this task instance and question that the
+     * list does not hold yet, so calling it again for the same question adds nothing new. The
+     * finally block closes the Realm even when the query throws.
      */
     public void updateImageList(SubItem subItem) {
         Realm realm = Realm.getDefaultInstance();
@@ -77,7 +117,7 @@
             List<RealmUserImage> images = RealmUserImagesDao.findAll(realm, subItem.getTaskInstanceId(), subItem.getQuestionId());
             if (!images.isEmpty()) {
                 for (RealmUserImage image : images) {
-                    this.images.add(image.getImageUid());
+                    addImageUid(image.getImageUid());
                 }
             }
         } finally {
